The setting screen's send flow has grown four copies of the same rule: which fields to reset to their confirmed values before a toggle or time send is saved. The offline SMS save, the success handler, the socket reply handler and the web-service task each carry their own switch. The last two also have a case that falls through. The "1"/"2" send-type strings and the code that shows the saved time and toggle are repeated as well. The rules should be defined once, so they cannot drift apart. The JSON sent to the server should be built on the UI thread, not in the background task, while behaviour stays unchanged.

Each send through this fragment follows one rule. The field being sent takes its new value, and every other field goes back to its last confirmed value before the JSON is built and stored. A toggle send keeps mCurrentTime at mPrevTime. A time send keeps mToggleState at mDefaultToggleState. That rule is written out four times today. The offline branch of sendStatus has a string switch, and the 200 branch of sendResponse has the same switch after its commit step. SendSocketData's offline branch and SendStatus.onPreExecute each map the string to an int and then switch on that. In those two int-mapping copies, `case "3"` has no break and falls into default. That happens to be harmless, but the copies differ for no reason.

The save paths are duplicated too. The offline SMS path and the offline socket path both build mSendData with getSendData and call DataBaseHelper.updateSetting with mNotSync. Both then set API_TYPE and feed the result into callbackReturn. getViewData and the success branch of sendResponse both check the connection and then call updateSetting with mSync. The code that splits "HH:MM" into etHH and etMM, and the code that maps "1"/"0" onto ivToggleBtn, each appear once in getViewData and once in changePrevStatus.

The send type itself is a bare string. onClick sets "1" for the Send button and "2" for the send-hours image. sendStatus, sendResponse, changePrevStatus and all four reset blocks compare against these literals. A reader has to work out from the comments that "1" means toggle and "2" means time.

There is also a threading problem in SendStatus. onPreExecute does the reset on the UI thread. doInBackground then calls getSendData on the worker thread, reading mToggleState and mCurrentTime and writing mSendData. It passes those values along with mReceivedData and mSendSocketData to mServiceConnector.updateSetting. The existing comment already admits that these fields must not change while a send is in flight, and nothing in the class enforces that. The progress dialog probably blocks most taps, but the JSON does not need to be built off the UI thread at all, because getSendData only puts three strings into a JSONObject.

My plan is to give each piece of logic one home. resetUnsentFields holds the per-type reset. It uses plain if/else-if on the send type, which removes both the string-to-int indirection and the fall-through. commitSentState holds the commit step from sendResponse. saveOffline does the reset, rebuilds mSendData, stores it with mNotSync, sets API_TYPE and passes the database result to callbackReturn. saveSynced checks the connection and stores mSendData with mSync. showToggleState and showTime handle the two ways of writing state back into the widgets. The send types become named constants, SEND_TYPE_TOGGLE, SEND_TYPE_TIME and SEND_TYPE_NUMBER, declared like API_SEND_STATUS as `final public` fields.

The third value, "3", is never assigned by anything in this class, so the reset code is the only place it matters. It keeps mNumber and resets the time and the toggle. I keep that behaviour as its own branch instead of deleting it, because mSendType is package-visible and I don't want to guess that nobody else depends on it. The name SEND_TYPE_NUMBER only describes what that branch preserves.

Another approach would be to move the whole mode routing into a separate class. That is more than the problem needs, and the reset, commit and rollback steps all read and write the fragment's own fields. Helper methods in the same class keep every field access where it is today. The order of operations also stays readable at each call site. sendResponse becomes commitSentState, then resetUnsentFields, then getSendData, then saveSynced. The old comment there explains why the commit step must come before the reset, and it stays true, so I keep it.

The SendSocketData offline branch is the one place where order moves slightly. Today it resets the fields first and then replaces the progress dialog. After the change it replaces the dialog first, and saveOffline does the reset. Replacing the dialog does not touch any of the reset fields, so the saved JSON and the callback are the same. The comment explaining why the dialog is replaced still applies, because saveOffline still ends in callbackReturn, then sendResponse, then mProgressDialog.dismiss().

For SendStatus, onPreExecute calls resetUnsentFields, builds mSendData, and keeps task-local copies of mSendData, mReceivedData and mSendSocketData. doInBackground passes only those copies to updateSetting. The class comment and the comment in doInBackground both currently describe the old split, so both need rewriting to match. The unused `object` field in the task stays, since removing it is outside this work. I have not checked whether updateSetting calls back on the worker thread or the main thread, and nothing here depends on that.

The getViewData path behaves as before. showTime takes mPrevTime and returns early on an empty string. Otherwise it splits on ":", and a value without a colon still throws from split[1]. That exception still escapes getViewData to the catch in getIntentValues, and the toggle is still applied after the time, so a bad time still leaves the toggle untouched. Likewise, showToggleState ignores values other than "1" and "0", so the layout's default state stays in place. In changePrevStatus, mCurrentTime is still set to mPrevTime before showTime is called with it.

Here is an example. The confirmed toggle is "1", the user has flipped it so mChangeState is "0", mPrevTime is "06:30", the fields read "02" and "30", and the device is in SMS mode with no connection. Pressing the send-hours image sets mSendType to SEND_TYPE_TIME and mCurrentTime to "02:30". Today the offline switch sets mToggleState back to "1", so the stored JSON has the restart status "1" and time "02:30". The callback then commits mPrevTime as "02:30". With the new helpers, saveOffline calls resetUnsentFields, which takes the SEND_TYPE_TIME branch. It produces the same "1" and "02:30" and the same mNotSync save, and sendResponse commits the same way.

A second example covers a toggle send online in WAP mode with mChangeState "0" and mPrevTime "06:30". Today SendStatus.onPreExecute resets mCurrentTime to "06:30", and doInBackground builds the JSON with status "0" and time "06:30" on the worker thread. After the change, the same JSON is built in onPreExecute, and the worker sends that copy. If a reply with code 200 arrives, commitSentState promotes "0" to mDefaultToggleState. resetUnsentFields keeps "06:30", and saveSynced stores it with mSync when the device is online.

A test should check the JSON produced for each send type under each operation mode. A toggle send must carry the confirmed time. A time send must carry the confirmed toggle state. A failed send must restore ivToggleBtn or the etHH/etMM fields through changePrevStatus. A test should also check that the SendStatus payload does not change if mToggleState is modified after onPreExecute has run. FinalScreen only constructs the fragment, and nothing public is renamed or removed.

@@ -69,6 +69,14 @@
 	 */
 	final public int API_SEND_STATUS = 1;
 	public int API_TYPE = API_SEND_STATUS;
+
+	/**
+	 * Values of mSendType. A toggle send carries the on/off state and a time send carries the
+	 * hours and minutes. The third value keeps only mNumber when the unsent fields are reset.
+	 */
+	final public String SEND_TYPE_TOGGLE = "1";
+	final public String SEND_TYPE_TIME = "2";
+	final public String SEND_TYPE_NUMBER = "3";
 	Boolean isInternetPresent = false;
 	ConnectionDetector mConnectionDetector;
 	CommonMethods mCommonMethods;
@@ -232,31 +240,12 @@
 				mPrevTime = sendDataObject
 						.getString(mStartApplication.timeValue);
 
-				if (!mPrevTime.equals("")) {
-					// The saved time is expected as "HH:MM". For example, "06:30" fills etHH with
-					// "06" and etMM with "30". A value without a colon would make split[1] throw.
-					String[] split = mPrevTime.split(":");
-					etHH.setText(split[0]);
-					etMM.setText(split[1]);
-				}
-
-				// Only "1" and "0" change the toggle; any other stored value leaves it as the
-				// layout set it.
-				if (mToggleState.equals("1")) {
-					ivToggleBtn.setChecked(true);
-				} else if (mToggleState.equals("0")) {
-					ivToggleBtn.setChecked(false);
-				}
+				showTime(mPrevTime);
+				showToggleState(mToggleState);
 			}
 
 			// When online, the received setting is written back to the database marked as synced.
-			isInternetPresent = mConnectionDetector.isConnectingToInternet();
-			if (isInternetPresent) {
-				DataBaseHelper.updateSetting(getActivity(), mUserID,
-						mControllerID, mReferenceId,
-						String.valueOf(mMenuSettingId), mSendData,
-						mReceivedData, mSmsFormat, mSync);
-			}
+			saveSynced();
 
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -316,9 +305,10 @@
 				mTime = mSmsTime + "," + etHH.getText().toString()
 						+ etMM.getText().toString() + ",";
 
-				// Send type "2" marks a time send, and "1" (set by the Send button) marks a toggle
-				// send. sendStatus, sendResponse and changePrevStatus all branch on this value.
-				mSendType = "2";
+				// SEND_TYPE_TIME marks a time send, and SEND_TYPE_TOGGLE (set by the Send button)
+				// marks a toggle send. sendStatus, sendResponse and changePrevStatus all branch on
+				// this value.
+				mSendType = SEND_TYPE_TIME;
 
 				sendStatus();
 			}
@@ -337,7 +327,7 @@
 						0);
 			}
 			mToggleState = mChangeState;
-			mSendType = "1";
+			mSendType = SEND_TYPE_TOGGLE;
 			sendStatus();
 			break;
 
@@ -434,7 +424,7 @@
 	 * does nothing and shows no progress dialog.
 	 */
 	private void sendStatus() {
-		if (mSendType.equals("1")) {
+		if (mSendType.equals(SEND_TYPE_TOGGLE)) {
 			if (mToggleState.equals("1")) {
 				mSendSocketData = mSmsOn;
 			} else if (mToggleState.equals("0")) {
@@ -457,37 +447,8 @@
 			if (isInternetPresent) {
 				new SendStatus().execute();
 			} else {
-				// Offline SMS path. Each field not being sent is reset to its last confirmed
-				// value, so the saved JSON changes only the sent field. A time send keeps the
-				// confirmed toggle state, and a toggle send keeps the confirmed time.
-				String switchConstant = mSendType;
-				switch (switchConstant) {
-				case "1":
-					mCurrentTime = mPrevTime;
-					mNumber = mPrevNumber;
-					break;
-				case "2":
-					mNumber = mPrevNumber;
-					mToggleState = mDefaultToggleState;
-					break;
-				case "3":
-					mCurrentTime = mPrevTime;
-					mToggleState = mDefaultToggleState;
-					break;
-
-				default:
-					break;
-				}
-				mSendData = getSendData(mTemplateType, mToggleState,
-						mCurrentTime);
-				// The database result is fed through callbackReturn as if it were a server reply,
-				// so sendResponse must be able to parse it as JSON with code and message.
-				String responseValue = DataBaseHelper.updateSetting(
-						getActivity(), mUserID, mControllerID, mReferenceId,
-						String.valueOf(mMenuSettingId), mSendData,
-						mReceivedData, mSmsFormat, mNotSync);
-				API_TYPE = API_SEND_STATUS;
-				callbackReturn(responseValue);
+				// Offline SMS path. Only the sent field is saved as changed, marked as not synced.
+				saveOffline();
 			}
 		} else if (mOperationMode.equals(getActivity().getString(
 				R.string.wap))
@@ -521,6 +482,90 @@
 		}
 		return object.toString();
 
+	}
+
+	/**
+	 * Resets every field the current send does not carry to its last confirmed value, so the JSON
+	 * built by getSendData changes only the sent field. A time send keeps the confirmed toggle
+	 * state, and a toggle send keeps the confirmed time. Any other send type resets nothing.
+	 */
+	private void resetUnsentFields() {
+		if (mSendType.equals(SEND_TYPE_TOGGLE)) {
+			mCurrentTime = mPrevTime;
+			mNumber = mPrevNumber;
+		} else if (mSendType.equals(SEND_TYPE_TIME)) {
+			mNumber = mPrevNumber;
+			mToggleState = mDefaultToggleState;
+		} else if (mSendType.equals(SEND_TYPE_NUMBER)) {
+			mCurrentTime = mPrevTime;
+			mToggleState = mDefaultToggleState;
+		}
+	}
+
+	/**
+	 * Makes the sent value the confirmed one after a successful send: the pending toggle state for
+	 * a toggle send, the sent time for any other send.
+	 */
+	private void commitSentState() {
+		if (mSendType.equals(SEND_TYPE_TOGGLE)) {
+			mToggleState = mChangeState;
+			mDefaultToggleState = mChangeState;
+		} else {
+			mPrevTime = mCurrentTime;
+		}
+	}
+
+	/**
+	 * Saves the setting locally as not synced. The database result is fed through callbackReturn
+	 * as if it were a server reply, so sendResponse must be able to parse it as JSON with code and
+	 * message.
+	 */
+	private void saveOffline() {
+		resetUnsentFields();
+		mSendData = getSendData(mTemplateType, mToggleState, mCurrentTime);
+		String responseValue = DataBaseHelper.updateSetting(getActivity(),
+				mUserID, mControllerID, mReferenceId,
+				String.valueOf(mMenuSettingId), mSendData, mReceivedData,
+				mSmsFormat, mNotSync);
+		API_TYPE = API_SEND_STATUS;
+		callbackReturn(responseValue);
+	}
+
+	/**
+	 * Writes the current mSendData to the database marked as synced, but only when online.
+	 */
+	private void saveSynced() {
+		isInternetPresent = mConnectionDetector.isConnectingToInternet();
+		if (isInternetPresent) {
+			DataBaseHelper.updateSetting(getActivity(), mUserID,
+					mControllerID, mReferenceId,
+					String.valueOf(mMenuSettingId), mSendData,
+					mReceivedData, mSmsFormat, mSync);
+		}
+	}
+
+	/**
+	 * Only "1" and "0" change the toggle; any other value leaves it as it is.
+	 */
+	private void showToggleState(String state) {
+		if (state.equals("1")) {
+			ivToggleBtn.setChecked(true);
+		} else if (state.equals("0")) {
+			ivToggleBtn.setChecked(false);
+		}
+	}
+
+	/**
+	 * The time is expected as "HH:MM". For example, "06:30" fills etHH with "06" and etMM with
+	 * "30". An empty value leaves the fields as they are, and a value without a colon makes
+	 * split[1] throw.
+	 */
+	private void showTime(String time) {
+		if (!time.equals("")) {
+			String[] split = time.split(":");
+			etHH.setText(split[0]);
+			etMM.setText(split[1]);
+		}
 	}
 
 	@Override
@@ -545,7 +590,7 @@
 					.getString(mStartApplication.message);
 			if (responseCode == 200) {
 
-				if (mSendType.equals("1")) {
+				if (mSendType.equals(SEND_TYPE_TOGGLE)) {
 					if (mToggleState.equals("1")) {
 						SendSms.sendToastSms(getActivity(), mMenuItem
 								+ getActivity().getString(R.string.on_sms_sent));
@@ -561,44 +606,14 @@
 				// Commit step: a toggle send makes the pending state the confirmed one, and a time
 				// send makes the sent time the confirmed one. This must run before the reset
 				// below, or the reset would restore the old values.
-				if (mSendType.equals("1")) {
-					mToggleState = mChangeState;
-					mDefaultToggleState = mChangeState;
-				} else {
-					mPrevTime = mCurrentTime;
-				}
-				String switchConstant = mSendType;
-				switch (switchConstant) {
-				case "1":
-					mCurrentTime = mPrevTime;
-					mNumber = mPrevNumber;
-					break;
-				case "2":
-					mNumber = mPrevNumber;
-					mToggleState = mDefaultToggleState;
-					break;
-				case "3":
-					mCurrentTime = mPrevTime;
-					mToggleState = mDefaultToggleState;
-					break;
-
-				default:
-					break;
-				}
+				commitSentState();
+				resetUnsentFields();
 
 				// The stored JSON is rebuilt from the confirmed state and saved as synced, but
 				// only when online. The offline path has already saved it as not synced.
 				mSendData = getSendData(mTemplateType, mToggleState,
 						mCurrentTime);
-
-				isInternetPresent = mConnectionDetector
-						.isConnectingToInternet();
-				if (isInternetPresent) {
-					DataBaseHelper.updateSetting(getActivity(), mUserID,
-							mControllerID, mReferenceId,
-							String.valueOf(mMenuSettingId), mSendData,
-							mReceivedData, mSmsFormat, mSync);
-				}
+				saveSynced();
 
 			} else if (responseCode == 502) {
 				changePrevStatus();
@@ -622,21 +637,12 @@
 	 * state. A time send rewrites the fields from mPrevTime, split as "HH:MM".
 	 */
 	private void changePrevStatus() {
-		if (mSendType.equals("1")) {
+		if (mSendType.equals(SEND_TYPE_TOGGLE)) {
 			mChangeState = mDefaultToggleState;
-			if (mChangeState.equals("1")) {
-				ivToggleBtn.setChecked(true);
-			} else if (mChangeState.equals("0")) {
-				ivToggleBtn.setChecked(false);
-			}
+			showToggleState(mChangeState);
 		} else {
 			mCurrentTime = mPrevTime;
-			// no previously saved time to restore
-			if (!mCurrentTime.equals("")) {
-				String[] split = mCurrentTime.split(":");
-				etHH.setText(split[0]);
-				etMM.setText(split[1]);
-			}
+			showTime(mCurrentTime);
 		}
 
 	}
@@ -669,54 +675,14 @@
 					if (isInternetPresent) {
 						new SendStatus().execute();
 					} else {
-						String switchConstant = mSendType;
-						int switchCaseValue = -1;
-						switch (switchConstant) {
-						case "1":
-							switchCaseValue = 0;
-							break;
-						case "2":
-							switchCaseValue = 1;
-							break;
-						case "3":
-							switchCaseValue = 2;
-
-						default:
-							break;
-						}
-						switch (switchCaseValue) {
-						case 0:
-							mCurrentTime = mPrevTime;
-							mNumber = mPrevNumber;
-							break;
-						case 1:
-							mNumber = mPrevNumber;
-							mToggleState = mDefaultToggleState;
-							break;
-						case 2:
-							mCurrentTime = mPrevTime;
-							mToggleState = mDefaultToggleState;
-							break;
-
-						default:
-							break;
-						}
-
-						// The dialog is replaced here because callbackReturn leads to
+						// The dialog is replaced here because saveOffline's callbackReturn leads to
 						// sendResponse, which dismisses mProgressDialog again. Without a fresh
 						// dialog that call would act on one already dismissed.
 						mProgressDialog.dismiss();
 						mProgressDialog = ProgressUtil.showDialog(getActivity(),
 								getString(R.string.loading_message));
 
-						mSendData = getSendData(mTemplateType, mToggleState,
-								mCurrentTime);
-						String responseValue = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId),
-								mSendData, mReceivedData, mSmsFormat, mNotSync);
-						API_TYPE = API_SEND_STATUS;
-						callbackReturn(responseValue);
+						saveOffline();
 
 					}
 				} else {
@@ -742,61 +708,34 @@
 	}
 
 	/**
-	 * Syncs the setting to the web service. onPreExecute resets the fields not being sent on the
-	 * UI thread. doInBackground then builds the JSON and passes it, with the command payload, to
-	 * the connector's updateSetting.
+	 * Syncs the setting to the web service. onPreExecute resets the fields not being sent and
+	 * builds the JSON on the UI thread, keeping copies of it, the received data and the command
+	 * payload. doInBackground only passes those copies to the connector's updateSetting.
 	 */
 	private class SendStatus extends AsyncTask<String, Void, Void> {
 		JSONObject object = new JSONObject();
+		String sendData = "", receivedData = "", command = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Set before the request so a reply routed to callbackReturn reaches sendResponse.
 			API_TYPE = API_SEND_STATUS;
-			String switchConstant = mSendType;
-			int switchCaseValue = -1;
-			switch (switchConstant) {
-			case "1":
-				switchCaseValue = 0;
-				break;
-			case "2":
-				switchCaseValue = 1;
-				break;
-			case "3":
-				switchCaseValue = 2;
-
-			default:
-				break;
-			}
-			switch (switchCaseValue) {
-			case 0:
-				mCurrentTime = mPrevTime;
-				mNumber = mPrevNumber;
-				break;
-			case 1:
-				mNumber = mPrevNumber;
-				mToggleState = mDefaultToggleState;
-				break;
-			case 2:
-				mCurrentTime = mPrevTime;
-				mToggleState = mDefaultToggleState;
-				break;
-
-			default:
-				break;
-			}
+			resetUnsentFields();
+			mSendData = getSendData(mTemplateType, mToggleState, mCurrentTime);
+			sendData = mSendData;
+			receivedData = mReceivedData;
+			command = mSendSocketData;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// This runs on a background thread and reads fields that the UI thread also changes,
-			// so these values must not be changed while a send is in flight.
-			mSendData = getSendData(mTemplateType, mToggleState, mCurrentTime);
+			// Only the copies taken in onPreExecute are read here, so a field changed on the UI
+			// thread while the request is in flight cannot alter what is sent.
 			mServiceConnector.updateSetting(mUserID, mShareUserID,
 					mControllerID, mReferenceId,
-					String.valueOf(mMenuSettingId), mSendData, mReceivedData,
-					mOperationMode, mSendSocketData);
+					String.valueOf(mMenuSettingId), sendData, receivedData,
+					mOperationMode, command);
 			return null;
 		}
 	}
